When the contest screen is opened with direction "create_contest" or "choose_captain_private", it opens the invite-code screen again every time the system recreates the activity. The user who returns or rotates the device is sent back to an invite they have already seen. It should open once per launch, with the Contests tab still selected.

For "choose_captain_private" and "create_contest", the direction branches call selectTab(1) and then immediately call startActivity with the invite intent. They run through initMethod(), which onCreate calls on every creation, whether or not savedInstanceState is null. Android hands a recreated activity the same launching intent, so direction has the same value again and the invite screen opens again. The worst case is when the system destroys this activity while the invite screen is on top: going back recreates the contest screen, which covers itself with the invite once more.

The tab selection has to run on every creation, but the invite should open only on a fresh launch. onCreate already has savedInstanceState, which is null on a fresh launch and non-null when the system restores the activity, so I make the decision there, right after initMethod(). Removing the "direction" extra from the intent would be weaker, because that change is probably lost when the process is killed. It would also lose the direction for any other code that reads it. The two branches are identical, so they can share one condition that only selects the tab, and the invite call then exists in one place.

Take direction "create_contest". On a fresh launch savedInstanceState is null, and both the present and the new code select tab 1 and open the invite. After a rotation that recreates the activity, savedInstanceState is a Bundle: the present code opens a second invite, while the new code only selects tab 1. Direction "choose_captain" never opens the invite in either version, because it is not one of the two listed values.

The invite call moves slightly later, after the rest of initMethod(), but it still happens within onCreate and passes the same three values from AppHelper.privateContestCreatedata. A test should launch with each of the two directions, expect exactly one invite intent, recreate the activity, and expect no further invite intent with the Contests tab selected.

@@ -153,6 +153,17 @@
         // ---- Initialize UI and listeners ----
         initMethod()
 
+        // A recreated activity gets the same intent again, so the invite screen is opened only on
+        // a fresh launch.
+        if (savedInstanceState == null && listOf("choose_captain_private", "create_contest").contains(direction)) {
+            startActivity(
+                IntentHelper.getInviteCodeFriendsScreenIntent(
+                    this, AppHelper.privateContestCreatedata.contestSharecode.toString(),
+                    AppHelper.privateContestCreatedata.shareLinkText.toString(),
+                    AppHelper.privateContestCreatedata.shareLink.toString())
+            )
+        }
+
         // The team-generation request is only sent when a match record exists. attachObserver
         // opens the team creation screen when cricketCreateMatchGenerateGlobalRSLiveData reports
         // success.
@@ -213,22 +224,9 @@
 
             } else if (direction.equals("choose_captain")) {
                 selectTab(1)
-            } else if (direction.equals("choose_captain_private")) {
+            } else if (listOf("choose_captain_private", "create_contest").contains(direction)) {
+                // onCreate opens the invite screen for these two directions.
                 selectTab(1)
-                startActivity(
-                    IntentHelper.getInviteCodeFriendsScreenIntent(
-                        this, AppHelper.privateContestCreatedata.contestSharecode.toString(),
-                        AppHelper.privateContestCreatedata.shareLinkText.toString(),
-                        AppHelper.privateContestCreatedata.shareLink.toString())
-                )
-            } else if (direction.equals("create_contest")) {
-                selectTab(1)
-                startActivity(
-                    IntentHelper.getInviteCodeFriendsScreenIntent(
-                        this, AppHelper.privateContestCreatedata.contestSharecode.toString(),
-                        AppHelper.privateContestCreatedata.shareLinkText.toString(),
-                        AppHelper.privateContestCreatedata.shareLink.toString())
-                )
             } else if (listOf("joined", "redirectAfterError", "join_contest", "HOME").contains(direction)) {
                 selectTab(1)
             } else if (direction.equals("Banner")) {
